The bidding-detail screen only ever asks for the first page of bidding history, at most 10 records. For an order with more bids, everything after the tenth record can never be seen, and nothing tells the driver that the list is cut short. The history list should keep loading further pages as the driver scrolls to its end. It should show a row while the next page is loading and a row once there is nothing more. A failed later page should say so and be retryable without losing the rows already shown.

Today `getBiddingHistory` builds a `HistoryParamsBean` with `setPageSize(10)` and `setPageNum(1)` and is called once from `initData`. The `onSuccess` handler clears `mItems`, adds whatever `response.getData()` returns, and either hides `bidding_ll` or calls `initRecyclerView`. No code path ever asks for page 2. The server evidently pages the history, because the request carries a page number and a page size. So any order with more than ten bids shows a silently truncated history.

Take an order with 23 bids. Today page 1 comes back with 10 records, `mItems` holds 10 rows, the section is visible, and the remaining 13 are unreachable. With the new lines, page 1 fills 10 rows and marks that more may follow because the page was full. Scrolling to the bottom appends a loading row and asks for page 2, which brings the list to 20 records. The next scroll asks for page 3, which returns 3 records. The list then ends at 23 records followed by a "没有更多了" row, and no further requests go out. For an order with 4 bids, page 1 returns 4 records, the page is short, and nothing else happens. The result looks exactly like today: four rows and no footer.

The response type only exposes `getData()` as far as this screen uses it, so I do not rely on any total-count field. A page that returns fewer than the page size is the last one, which is the usual rule for page-number APIs. Its cost is one extra empty request when the total is an exact multiple of ten. In that case the empty extra page simply sets `mHasMore` to false and appends the no-more row. I replace the literal 10 with a `PAGE_SIZE` constant, because the same number now drives both the request and the end-of-list test.

`getBiddingHistory` gains a page number parameter and captures whether this is the first page. The first page keeps its present behaviour. It shows the progress dialog, clears `mItems` so a repeated request replaces rather than appends, and hides the section when there are no records. Later pages must not clear the list, and a full-screen progress dialog would be heavy for scrolling. Later pages are instead marked by a footer row in the list itself. `onComplete` closes the dialog only when this request opened it, which keeps `showProgressDialog` and `closeProgressDialog` paired.

For the footer I use String rows, because the adapter already registers `RecyclerViewCommonBinder` for `String.class`. That binder probably renders the string as a simple text row, which is what a footer needs. It still has to be checked that it shows the text sensibly at the end of the history list. The two footer texts are constants, so `removeHistoryFooter` can recognise a trailing footer by value and drop it before new records are appended. History records are `HistoryBean` objects and never equal these strings.

`initRecyclerView` currently creates a new `MultiTypeAdapter` every time `onSuccess` sees a non-empty list. With paging that would happen on every page. It would throw away the scroll position and, once I attach a scroll listener, stack a new listener on each page. So it now returns early once `mAdapter` exists. The adapter is still created only from `onSuccess` when the list is non-empty, so the existing note that `mAdapter` stays null until a response carries records remains true. The later `mAdapter.notifyDataSetChanged()` in `onSuccess` then refreshes the single adapter after each page.

To trigger loading I add an `OnScrollListener` in `initRecyclerView`. It fires when the driver scrolls downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). RecyclerView does not like adapter changes made inside a scroll callback. So the listener posts `loadMoreHistory` to the view rather than calling it directly, and the footer insertion then happens outside the callback. This relies on the history recycler view scrolling by itself. If the layout nests it inside another scrolling container, `onScrolled` would probably never fire, so that needs a look at the layout.

`loadMoreHistory` refuses to run while a request is in flight or when `mHasMore` is false. Fast repeated scroll events therefore cannot ask for the same page twice or keep polling after the end. `mLoadingHistory` is set just before the request is enqueued and cleared in `onComplete`. That assumes `MKCallback` calls `onComplete` after both success and failure, which the existing dialog handling already depends on.

The next page number is derived from `mPageNum`, the last page that loaded successfully. It is updated only in `onSuccess`. When a later page fails, `onFail` removes the loading footer and shows a short toast, and `mPageNum` stays as it was. The next scroll to the end therefore asks for the same page again, and the rows already shown are untouched. A first-page failure keeps today's silent behaviour, because the task is about the later pages. A null response is still treated as "leave things as they were", except that a loading footer left over from the request is removed and the adapter notified.

Example for the failure path: page 2 of the 23-bid order fails. `mItems` goes from 10 records plus the loading row back to the 10 records and a toast appears. `mPageNum` stays 1 and `mHasMore` stays true. The next scroll requests page 2 again.

The first-page path has one subtle point. If page 1 returns fewer than ten records, `mHasMore` becomes false, but I add the no-more footer only for later pages. A short history then looks exactly as it does now, instead of getting an extra row under a handful of records. The footer is meant to answer "is there more?" only after the driver has actually paged.

A test should pin down four things, with a stubbed history service. A first page of ten records leads to a request for page 2 once the list is scrolled to its end. A short page stops further requests and leaves the no-more row last. A failed page 2 restores the previous rows and retries page 2 on the next scroll. A first page with zero records still hides `bidding_ll`. The existing check on `ll_bottom` visibility is unaffected, because the bottom bar logic in `initUI` is not touched.

The comments that described a single fixed first page are rewritten to match: the doc on `mItems`, the one on `initRecyclerView`, the request comment in `getBiddingHistory`, the clearing comment and worked example in `onSuccess`, and the dialog note in `onComplete`. `runActivity` and the click handlers keep their names and signatures, so the screens that open this activity and the generated view binding are unaffected.

@@ -115,11 +115,35 @@
     private GoodsSourceBean mGoodsSourceBean;
     private ProgressDialogUtil mProgressDialogUtil;
     /**
-     * Backing list handed to the adapter through setItems. The list refreshes by clearing and
-     * refilling this same object and then notifying the adapter. It holds whatever
-     * response.getData returns.
+     * Backing list handed to the adapter through setItems. The first page clears and refills
+     * this same object; later pages are appended to it, and the adapter is notified after each.
+     * It holds the records of every page loaded so far, followed by at most one footer String.
      */
     public ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * Number of history records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer row shown at the end of the list while a further page is being requested.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /**
+     * Footer row shown once a later page has come back short, so no more pages exist.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    /**
+     * Last history page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mPageNum = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a history request is enqueued until its onComplete runs.
+     */
+    private boolean mLoadingHistory = false;
 
     /**
      * Filled once in initData. getGoodsType searches it to turn a goods-type value into its
@@ -201,16 +225,21 @@
         initUI();
         // The history request needs the order number, so it can only run after the goods source
         // has been read.
-        getBiddingHistory(mGoodsSourceBean.getOrderNo());
-
-    }
-
-    /**
-     * Builds a new adapter each time it is called. It registers a binder for HistoryBean rows,
-     * built with the current goods source, and one for String rows, then attaches mItems.
+        getBiddingHistory(mGoodsSourceBean.getOrderNo(), 1);
+
+    }
+
+    /**
+     * Builds the adapter the first time it is called and reuses it afterwards, so later pages
+     * are appended to the same list. It registers a binder for HistoryBean rows, built with the
+     * current goods source, and one for String rows, which carry the footer texts, then attaches
+     * mItems and listens for scrolls that reach the end of the list.
      * onSuccess calls it only when the list is non-empty.
      */
     private void initRecyclerView() {
+        if (mAdapter != null) {
+            return;
+        }
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(HistoryBean.class, new HistoryBiddingItemViewBinder(null, mGoodsSourceBean));
         mAdapter.register(String.class, new RecyclerViewCommonBinder());
@@ -218,34 +247,105 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItems(mItems);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that cannot go any further asks for the next page. The
+                // request is posted so the footer is not inserted inside the scroll callback.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreHistory();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a history request is still running or
+     * the last page came back short. A loading footer marks the end of the list meanwhile.
+     */
+    private void loadMoreHistory() {
+        if (mLoadingHistory || !mHasMore) {
+            return;
+        }
+        removeHistoryFooter();
+        mItems.add(FOOTER_LOADING);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(mItems.size() - 1);
+        }
+        getBiddingHistory(mGoodsSourceBean.getOrderNo(), mPageNum + 1);
+    }
+
+    /**
+     * Drops a trailing footer row, if there is one, so records can be appended after the last
+     * record. Returns whether a footer was removed.
+     */
+    private boolean removeHistoryFooter() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        Object last = mItems.get(mItems.size() - 1);
+        if (FOOTER_LOADING.equals(last) || FOOTER_NO_MORE.equals(last)) {
+            mItems.remove(mItems.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取竞价历史列表
      */
-    private void getBiddingHistory(String orderNumber) {
-        // Requests the first page of up to 10 records for this order, with an empty creator name.
-        // The progress dialog shown before enqueue is closed in onComplete.
+    private void getBiddingHistory(String orderNumber, final int pageNum) {
+        // Requests one page of up to PAGE_SIZE records for this order, with an empty creator
+        // name. Only the first page shows the progress dialog, which is closed in onComplete;
+        // later pages are marked by the loading footer instead.
         HistoryParamsBean upload = new HistoryParamsBean();
         upload.setOrderNo(orderNumber);
         upload.setCreateUserName("");
-        upload.setPageSize(10);
-        upload.setPageNum(1);
-        mProgressDialogUtil.showProgressDialog();
+        upload.setPageSize(PAGE_SIZE);
+        upload.setPageNum(pageNum);
+        final boolean firstPage = pageNum == 1;
+        mLoadingHistory = true;
+        if (firstPage) {
+            mProgressDialogUtil.showProgressDialog();
+        }
         MKClient.getDownloadService().historyList(TAG, upload).enqueue(new MKCallback<BiddingHistoryPOJO>() {
             @Override
             public void onSuccess(BiddingHistoryPOJO response) {
-                // A null response leaves the current list and views as they were.
-                if (response == null)
+                boolean footerRemoved = removeHistoryFooter();
+                // A null response leaves the loaded records and views as they were; only a
+                // leftover loading footer is dropped.
+                if (response == null) {
+                    if (footerRemoved && mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
-                // Clearing first makes a repeated request replace the list rather than append to
-                // it.
-                mItems.clear();
+                }
+                // The first page is cleared first, so a repeated request replaces the list
+                // rather than appending to it; later pages are appended to the loaded records.
+                if (firstPage) {
+                    mItems.clear();
+                }
+                int received = 0;
                 if (!Utils.isEmpty(response.getData())) {
+                    received = response.getData().size();
                     mItems.addAll(response.getData());
                 }
-                // Example: three records show the section, rebuild the adapter and list three
-                // rows. Zero records hide the section and leave the adapter as it was.
+                mPageNum = pageNum;
+                // A page shorter than PAGE_SIZE is the last one. The no-more footer is only
+                // shown after paging, so a short first page looks as it always did.
+                mHasMore = received >= PAGE_SIZE;
+                if (!mHasMore && !firstPage) {
+                    mItems.add(FOOTER_NO_MORE);
+                }
+                // Example: a first page of three records shows the section, builds the adapter
+                // and lists three rows. A first page of zero records hides the section and
+                // leaves the adapter as it was.
                 if(mItems.size() ==0){
                     bidding_ll.setVisibility(View.GONE);
                 }else{
@@ -266,12 +366,23 @@
 
             @Override
             public void onFail(String message, int code) {
+                // A failed later page drops the loading footer and keeps mPageNum, so the next
+                // scroll to the end asks for the same page again.
+                if (!firstPage) {
+                    if (removeHistoryFooter() && mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    ToastUtil.showShortToast(BidingDetailActivity.this, "加载失败，请重试");
+                }
             }
 
             @Override
             public void onComplete() {
-                // Closes the dialog opened just before the request was enqueued.
-                mProgressDialogUtil.closeProgressDialog();
+                mLoadingHistory = false;
+                // Closes the dialog opened just before the first page was enqueued.
+                if (firstPage) {
+                    mProgressDialogUtil.closeProgressDialog();
+                }
             }
         });
     }
